The refmap test proves that every accessor and invoker in our mixins has an entry and that the entry resolves to a declared field or method. It never compares that member with the accessor or invoker itself. A getter returning the wrong type, an invoker missing a parameter, or a static accessor on an instance field all pass here and only fail once the mixin is applied in the game. The test should fail for each of these, naming the mixin method and what doesn't match, and the matching rules should have cases of their own. Existing checks stay as strict as they are.

The refmap test works in two steps for each mixin on a Minecraft class. It gathers the Mojang names from the annotated methods and compares that set with the keys of the entries, then it takes each mapped value and asks assertResolves whether the owner declares such a field or method. Both steps deal only in strings and in the target class. Once mojangTargets has turned an accessor or invoker into a name, the method it came from is forgotten.

That is the cause of the gap. An accessor is more than a name: its return type or its single parameter says what type the field has, and an invoker's whole signature says which method it calls. The refmap value carries a descriptor too, but the present code compares it only with the target class, never with the mixin method. Two of the three parties agree and the third is not asked.

Take an accessor declared as double getSize(), with an entry that maps size to a field whose descriptor is F. Under the present lines the inferred name is size, the key set matches, and the field's own type descriptor is F, so everything passes. Mixin, as I understand it, looks for the field using the accessor's own type, so this would probably fail when the mixin is applied. With the new check the accessor's descriptor is ()D, which is neither ()F nor (F)V, and the test fails with ()D on F beside the mixin and method name.

Invokers have the same hole. If the mapped method is (I)Z and the invoker is declared without the int, the entry still resolves, because assertResolves looks only at the descriptor in the refmap. Comparing the two signatures gives ()Z on (I)Z, which tells the reader at once which side lacks the parameter.

I put the check in the existing loop rather than in a second walk over the config. At that point the key sets have already been found equal, so looking up an accessor's name among the entries cannot come back empty, and the target class is already loaded. The reflected methods are needed twice there, so I keep them in one local array instead of loading the mixin class again.

To compare against the real member, I need the member and not just the knowledge that it exists. The simplest way is for assertResolves to hand back the Field or Method it has found. The existing call ignores the result and behaves as before. The alternative is to compare the accessor with the descriptor text in the refmap, but that text says nothing about whether the member is static, and I would have to parse it a second time.

For methods, the present code asks whether any declared method matches by name and descriptor. Returning the first match is equivalent, since a class cannot declare two methods with the same name and full descriptor. A missing method still ends in an assertion error with the mapped value as its message, and a missing field still surfaces through getDeclaredField as it does today.

The name of an accessor or invoker is now wanted in two places: when collecting the targets and when looking up the entry. I move that reading of the two annotations into one helper that yields null for any other method. It keeps the remap conditions exactly as they stand, so a member marked as not remapped has no name to look up and is left out of the new check, just as it is left out of the expected keys.

The kind of member matters as well. An accessor whose entry has a method descriptor would resolve happily today, because assertResolves accepts either form. I therefore assert that the resolved member is a Field exactly when the method carries Accessor. After that the shape comparison can choose its rule from the member alone: a field accepts a getter or a void setter of exactly its type, and a method accepts only its own descriptor.

Static needs a one-sided rule. A static accessor has no instance to read from, so it cannot serve an instance field, and the same goes for an invoker. The other direction is harmless in principle: an instance method can reach a static member. I reject only the first case. Demanding equality would be stricter than I can justify, and it might condemn a mixin that works.

I compare descriptors as text rather than accepting assignable types. It would be tempting to let a getter return a supertype of the field, but the lookup probably goes by exact type, so leniency would bring back the very failure I want to catch. Erasure causes no trouble: a field declared as a list of something and a getter returning the same generic type both reduce to the plain list descriptor.

If all the mixins are sound, the new loop says nothing, and a silent check might be silent because it is broken. So the comparison is a function that takes a method and a member and returns either null or the reason, and it gets a test of its own on a small nested class. That test pins a fitting getter and setter, a getter of the wrong type, a static getter on an instance field, both ways of reading a static field, and an invoker with and without its parameter. The nested class carries no Mixin annotations, since the function does not read them, so nothing there can be mistaken for a real mixin.

Redirects and other injection handlers have signatures that could be checked in a similar spirit, but their parameters may be extended with captured arguments or loosened by coercion, so a simple equality would be wrong for them. I leave those out. What remains to be confirmed is that the present accessors and invokers all satisfy the exact rule against the classes the test resolves in; if one does not, the message names it, and the mixin or the stand-in class is probably what needs correcting rather than the rule.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +38,10 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** The mixin config names the refmap, which maps every Mojang-named target of the mixins on Minecraft classes. */
+/**
+ * The mixin config names the refmap, which maps every Mojang-named target of the mixins on Minecraft classes,
+ * and each accessor and invoker has the shape of the member it is mapped to.
+ */
 class MixinRefmapTest {
     private static final ClassLoader LOADER = MixinRefmapTest.class.getClassLoader();
     /** An SRG target: [Lowner;]name then :fieldDescriptor or (method descriptor). */
@@ -61,7 +67,8 @@
                 }
                 onMinecraft++;
                 Set<String> named = new TreeSet<>();
-                for (Method m : Class.forName(internal.replace('/', '.'), false, LOADER).getDeclaredMethods()) {
+                Method[] methods = Class.forName(internal.replace('/', '.'), false, LOADER).getDeclaredMethods();
+                for (Method m : methods) {
                     named.addAll(mojangTargets(m));
                 }
                 assertEquals(named, entries.keySet(), internal);
@@ -72,10 +79,54 @@
                             || srg.replaceFirst("[\\w$]+\\(", "(").endsWith(key.replaceFirst("[\\w$]+\\(", "(")), key);
                     assertResolves(target, srg);
                 }
+                for (Method m : methods) {
+                    String accessed = accessedName(m);
+                    if (accessed == null) continue;
+                    Member member = assertResolves(target, entries.get(accessed).getAsString());
+                    String at = internal + "." + m.getName();
+                    assertEquals(m.isAnnotationPresent(Accessor.class), member instanceof Field, at);
+                    assertNull(misfit(m, member), at);
+                }
             }
         }
         assertEquals(22, onMinecraft);
         assertEquals(22, mappings.size());
+    }
+
+    @Test
+    void onlyAnExactShapeFitsAMember() throws Exception {
+        Field size = Shapes.class.getDeclaredField("size");
+        assertNull(misfit(shape("getSize"), size));
+        assertNull(misfit(shape("setSize"), size));
+        assertEquals("()D on F", misfit(shape("getWideSize"), size));
+        assertEquals("static on an instance member", misfit(shape("getSizeStatically"), size));
+        Field total = Shapes.class.getDeclaredField("total");
+        assertNull(misfit(shape("getTotal"), total));
+        assertNull(misfit(shape("getTotalFromInstance"), total));
+        Method tick = shape("tick");
+        assertNull(misfit(shape("callTick"), tick));
+        assertEquals("()Z on (I)Z", misfit(shape("callTickWithoutAge"), tick));
+    }
+
+    /** Two fields and a method (tick), and accessor and invoker shapes that do or do not fit them. */
+    private abstract static class Shapes {
+        static int total;
+        float size;
+
+        abstract boolean tick(int age);
+        abstract float getSize();
+        abstract void setSize(float value);
+        abstract double getWideSize();
+        static float getSizeStatically() { return 0; }
+        static int getTotal() { return 0; }
+        abstract int getTotalFromInstance();
+        abstract boolean callTick(int age);
+        abstract boolean callTickWithoutAge();
+    }
+
+    private static Method shape(String name) {
+        return Arrays.stream(Shapes.class.getDeclaredMethods()).filter(m -> m.getName().equals(name))
+                .findFirst().orElseThrow(() -> new AssertionError(name));
     }
 
     /** The class given as @Mixin's value (read from the class file: the annotation is not kept at run time). */
@@ -104,11 +155,17 @@
         if (arg != null && arg.remap()) add(out, arg.method(), arg.at());
         ModifyConstant constant = m.getAnnotation(ModifyConstant.class);
         if (constant != null && constant.remap()) add(out, constant.method());
+        String accessed = accessedName(m);
+        if (accessed != null) out.add(accessed);
+        return out;
+    }
+
+    /** The Mojang name of the field or method an accessor or invoker reaches; null for any other method. */
+    private static String accessedName(Method m) {
         Accessor accessor = m.getAnnotation(Accessor.class);
-        if (accessor != null && accessor.remap()) out.add(inferred(accessor.value(), m));
+        if (accessor != null && accessor.remap()) return inferred(accessor.value(), m);
         Invoker invoker = m.getAnnotation(Invoker.class);
-        if (invoker != null && invoker.remap()) out.add(inferred(invoker.value(), m));
-        return out;
+        return invoker != null && invoker.remap() ? inferred(invoker.value(), m) : null;
     }
 
     private static void add(List<String> out, String[] methods, At... ats) {
@@ -124,18 +181,38 @@
                 : Introspector.decapitalize(m.getName().replaceFirst("^(get|set|is|call|invoke)", ""));
     }
 
-    /** The owner (or the mixin's target) declares a field or method of that name and descriptor. */
-    private static void assertResolves(Class<?> target, String srg) throws Exception {
+    /** The owner (or the mixin's target) declares a field or method of that name and descriptor: returns it. */
+    private static Member assertResolves(Class<?> target, String srg) throws Exception {
         Matcher x = TARGET.matcher(srg);
         assertTrue(x.matches(), srg);
         Class<?> owner = x.group(1) == null ? target : Class.forName(x.group(1).replace('/', '.'), false, LOADER);
         if (x.group(3) != null) {
-            assertEquals(x.group(3), owner.getDeclaredField(x.group(2)).getType().descriptorString(), srg);
-        } else {
-            assertTrue(Arrays.stream(owner.getDeclaredMethods()).anyMatch(m -> m.getName().equals(x.group(2))
-                    && MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString()
-                            .equals(x.group(4))), srg);
-        }
+            Field field = owner.getDeclaredField(x.group(2));
+            assertEquals(x.group(3), field.getType().descriptorString(), srg);
+            return field;
+        }
+        return Arrays.stream(owner.getDeclaredMethods())
+                .filter(m -> m.getName().equals(x.group(2)) && descriptor(m).equals(x.group(4)))
+                .findFirst().orElseThrow(() -> new AssertionError(srg));
+    }
+
+    /** Why an accessor (of a field) or invoker (of a method) does not fit the member, or null if it does. */
+    private static String misfit(Method m, Member member) {
+        // An instance accessor may reach a static member, but not the other way round.
+        if (Modifier.isStatic(m.getModifiers()) && !Modifier.isStatic(member.getModifiers())) {
+            return "static on an instance member";
+        }
+        String has = descriptor(m);
+        if (member instanceof Method) {
+            String wanted = descriptor((Method) member);
+            return has.equals(wanted) ? null : has + " on " + wanted;
+        }
+        String type = ((Field) member).getType().descriptorString();
+        return has.equals("()" + type) || has.equals("(" + type + ")V") ? null : has + " on " + type;
+    }
+
+    private static String descriptor(Method m) {
+        return MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString();
     }
 
     private static JsonObject read(String resource) throws Exception {
